When the Woclrmas header query runs in generic mode, the block's criteria are alternatives, so a criterion on location widens the result instead of narrowing it. An enquiry has no way to say "only these locations" and have it hold in both modes. Let the enquiry context carry an optional limit under the key `limitLocIds`, either one location id or a collection of them. It must apply to every user, admins included, and only ever narrow what they may load today. With no limit, or only blank ids, the query stays as it is now.

The query has two sources of restriction. One is the block's own criteria, and the other is the set of mandatory items from `getMandatoryCriteriaItems`. The comment above the `genericMode` lookup says how the first kind behaves: when the flag is true the criteria are joined with OR, and a row matching any one of them loads. That suits a search box that looks in several columns at once, but it leaves nowhere to put a condition that has to hold regardless.

Location is where this hurts most, because the class already treats it as something that bounds the result. The mandatory items cover the organisation and, for a non-admin when the DOCLOCCONT setting is "Y", the locations listed for that user in EP_USER_LOC. Both are derived from who the user is. Nothing lets the enquiry itself say that this particular search concerns one or two locations.

Take an admin in organisation "01" who searches in generic mode with a criterion matching document "D1" and another on location "A". Today the mandatory list holds only the organisation item, and the two criteria are alternatives. Document "D1" at location "B" loads, and so does every document at "A". With the limit set to "A" and only the document criterion left in the block, the mandatory list holds the organisation item and `LOC_ID IN (?)`, with "01" and "A" as its values. "D1" at "B" no longer qualifies, and neither does an unrelated document at "A".

The simplest alternative is to pull any location criterion out of the block and treat it as mandatory. I don't want that, because it would change what existing generic searches return, and a location criterion offered as one alternative among several is a legitimate thing to ask for today. A separate value in the enquiry context leaves those searches alone. The context is also where `genericMode` already comes from, so a caller sets both in the same place.

The key is `limitLocIds`, held in a public constant so callers need not repeat the literal. I prefer it to a plain `locId`, since an enquiry could conceivably hold a value under such a common name for another purpose, and that value would suddenly start filtering. The module's WOCLR class builds its block from `Woclrmas.class` and `WoclrmasDBT.class`, so the constructor keeps its shape and that line needs no attention. I still have to check that nothing puts `limitLocIds` in the context already, though it is an unlikely name to collide with.

The place of the new item inside `getMandatoryCriteriaItems` matters. The method asks whether the user is an admin right after adding the organisation item, and the comment there says admins skip the location check. Anything added further down would risk being lost for them. The limit is a choice made for the search and not a permission, so it has to apply to an admin too. I therefore add it directly after the organisation item, before the admin question is asked.

The limit must never stand in for the permission restriction. For a non-admin with DOCLOCCONT at "Y", both items are in the list, and as mandatory items they must both hold. Asking for "A" and "B" when EP_USER_LOC lists only "B" gives the rows at "B", and asking for "A" alone gives none. The limit can only take rows away, which is why I see no need to compare the requested ids with the user's permitted ones beforehand.

The context value arrives untyped, so something has to normalise it. A single string is the natural form for one location and a collection for several, and supporting both costs one small method. I skip null and blank ids and drop repeats, so the collection "A", "", "A" becomes just "A". An id that survives is bound exactly as given, without trimming, because I don't want to guess whether stored ids carry padding.

An empty outcome needs a decision. A missing value, an empty string and an empty collection could mean either no limit or no rows. I read all three as no limit: a caller whose location field is left blank almost certainly wants the ordinary result, and an absent key has to give that anyway. A value of another type, such as an integer, fails on the cast to `String`. The lookup of `genericMode` has the same character with its cast to `Boolean`, and a loud failure is better than a limit that is quietly ignored.

For the condition itself I use a raw fragment with one placeholder per id, each bound through `addValue`. The ids never become part of the statement text. For "A" and "B" the fragment is `LOC_ID IN (?, ?)`, and the values are added in the same order as the placeholders. The comment at the call says the mandatory parameters come before those of the block criteria, and since the new item lives in the mandatory list that ordering should hold without further work. `addValue` accepting several calls on one item is what its name implies, but it is worth confirming in the first test.

Very long lists are the one limit I leave in place. Some databases cap the number of entries in an IN list, and a collection beyond that cap would be refused by the server. Splitting the list into several groups is possible, but a person choosing locations for a header search is unlikely to get near such a size, so I don't think the extra branching earns its keep.

Tests should pin the mandatory part first: no value, a blank string and an empty collection each leave the parameters as they are today, and "A" adds one value straight after the organisation id. A second group should cover an admin with a limit, and a non-admin with DOCLOCCONT at "Y", where the limit's values come before the user id. The most telling case is generic mode with two block criteria and a limit, checking that a row at another location stays out even when it matches one of them.

@@ -3,6 +3,8 @@
  * getMandatoryCriteriaItems with the block's own criteria, and sorts by docId unless the block
  * gives an order. It passes the SQL through the user access control rewrite and leaves the SQL and
  * parameters on the inherited fields. With no application home it returns early and sets nothing.
+ * The enquiry context may name the locations to load, under limitLocIds. That limit belongs to the
+ * mandatory clause, so it holds in generic mode as well.
  */
 package com.solrolin.app.woclr;
 
@@ -18,13 +20,22 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the query that loads the Woclrmas headers, restricted to the user's organisation and, where
- * configured, to the user's permitted locations.
+ * configured, to the user's permitted locations. An enquiry can narrow the result further to
+ * locations of its choice.
  */
 public class WoclrmasDBT extends DatabaseBufferingThread {
+    
+    /**
+     * Enquiry context key of the optional location limit. The value is one location id or a
+     * collection of location ids.
+     */
+    public static final String CONTEXT_KEY_LIMIT_LOC_IDS = "limitLocIds";
     
     @Override
     public void setup() {
@@ -32,6 +43,8 @@
         // joined with OR, so a row matching any one of them loads; otherwise every criterion must
         // match.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The location limit comes from the same context, but it must match in both modes.
+        List<String> limitLocIds = this.toLimitLocIds(super.findValueIn(CONTEXT_KEY_LIMIT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false));
         
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
@@ -42,7 +55,7 @@
         
         // The mandatory items are rendered first, so their parameters precede those of the block
         // criteria in feedBackParameters. This matches their order in the combined clause.
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, limitLocIds);
         String mandatoryClause;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
@@ -82,12 +95,53 @@
     }
     
     /**
-     * Always returns an organisation item, so the list is never null or empty. For a non-admin,
-     * when the DOCLOCCONT setting is "Y", it adds an item restricting rows to the locations listed
-     * for the user in EP_USER_LOC. An admin or a setting of "N" yields one item; a non-admin with
-     * "Y" yields two.
+     * Reads the location limit from its context value, which is one id or a collection of ids.
+     * Null and blank ids are skipped and repeats are dropped, so the list is empty when there is
+     * nothing to limit by. A value of any other type fails with a ClassCastException.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<String> toLimitLocIds(Object contextValue) {
+        Collection<?> candidates;
+        if (contextValue instanceof Collection) {
+            candidates = (Collection<?>) contextValue;
+        } else {
+            candidates = Collections.singletonList(contextValue);
+        }
+        
+        List<String> limitLocIds = new ArrayList<String>();
+        for (Object candidate : candidates) {
+            String locId = (String) candidate;
+            if (locId != null && locId.trim().length() != 0 && !limitLocIds.contains(locId)) {
+                limitLocIds.add(locId);
+            }
+        }
+        return limitLocIds;
+    }
+    
+    /**
+     * Builds a raw SQL fragment with one placeholder for each id, bound in the order of the list.
+     * The list must not be empty.
+     */
+    private CriteriaItem createLimitLocIdsCriteriaItem(List<String> limitLocIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < limitLocIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        
+        CriteriaItem limitCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : limitLocIds) {
+            limitCriteriaItem.addValue(locId);
+        }
+        return limitCriteriaItem;
+    }
+    
+    /**
+     * Always returns an organisation item, so the list is never null or empty. When limitLocIds
+     * has entries, it adds an item restricting rows to those locations, for admins as well. For a
+     * non-admin, when the DOCLOCCONT setting is "Y", it adds an item restricting rows to the
+     * locations listed for the user in EP_USER_LOC. The two location items are independent, so a
+     * limit never widens what the user may load.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> limitLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         
         String orgId = applicationHome.getOrgId();
@@ -97,6 +151,12 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+
+        // Added ahead of the admin check, because the limit is the enquiry's choice and not a
+        // permission.
+        if (!limitLocIds.isEmpty()) {
+            criteriaItems.add(this.createLimitLocIdsCriteriaItem(limitLocIds));
+        }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         // Admins skip the location check whatever the setting is.
